When the money-movement screen closes, the activity that launched it cannot tell whether the flow produced a result or the user simply backed out, because both report `RESULT_CANCELED`. A launching screen that wants to refresh afterwards has to guess.

The screen should report `RESULT_OK` when the flow emits a result, and keep the default code when it closes without one. Callers should also have a typed way to launch it, with optional extras, and get back a plain yes or no. The flow result's value need not be passed on. Existing ways of starting the screen must keep working.

The collector on `flowModel.flowResults` treats every emission the same way: it calls `finish()` and drops the value. Nothing there calls `setResult`, so the activity finishes with the platform default, `RESULT_CANCELED`. A user who leaves with the back button produces that same code. The one moment when the screen knows that the flow has ended with a result is therefore lost to whoever launched it.

The smallest useful signal is the result code itself. I set `Activity.RESULT_OK` in the collector and then call `finish()`. The order matters, because `finish()` takes the result code that is current when it runs and hands that to the launching activity. A `setResult` call placed after it would have no effect on what the caller receives. Since the two calls now depend on each other, the comment above them should explain the order, as well as saying that only the arrival of a result is reported.

I considered forwarding the emitted value in an `Intent` extra. The collector ignores that value today, and nothing at this point shows that its type can go into a `Bundle`, or that callers should depend on it. Forwarding it would turn an internal flow type into part of the screen's public contract. The code alone answers the question a launching screen has, which is whether the flow ended with a result. It does not promise that money moved, because a flow might also emit a result for a failure, so the KDoc must say that true only means a result arrived.

A bare result code still leaves each caller to build the `Intent` and compare integers. The activity library, already used here for `viewModels`, has `ActivityResultContract` for this purpose, so I add a nested `ResultContract` next to the code that sets the result. Its input is a nullable `Bundle` of extras. I prefer that to a typed origin parameter: `handleState` only receives the origin inside the start request, and the extras that lead to that request are probably read by the view model. Inventing a key for them here would be guesswork, whereas a `Bundle` lets callers pass what they pass today.

Two cases show the difference. Suppose the flow emits one result while the activity is started. Under the present lines the caller receives 0, which is `RESULT_CANCELED`; under the new lines it receives -1, which is `RESULT_OK`, and `parseResult(-1, null)` returns true. Now suppose the user backs out before any emission. The collector body never runs, the caller receives 0 both before and after the change, and `parseResult(0, null)` returns false. The second argument is null in both cases because no result data is set, so `parseResult` has to decide from the code alone.

Existing callers are affected in one way only. Code that starts the activity without asking for a result notices nothing. Code that already asks for one will see `RESULT_OK` where it used to see `RESULT_CANCELED` after a flow result, which is the requested difference. The activity keeps its name and superclass, so the Hilt injector, which casts to this class, and the Dagger component, which takes it as a parameter, still compile.

One interaction has to be checked. If the flow closes its last screen before it emits, and something else finishes the activity at that moment, the default code would already have been handed over by the time the collector runs. The collector is also active only from `STARTED`, so whether a result emitted in the background is still delivered depends on how `flowResults` buffers. That second question exists today as well, and the new code neither helps nor harms it.

Tests should pin down both halves. For the contract, `createIntent` with null should target this activity and carry no extras, and with a `Bundle` it should carry its entries; `parseResult` should return true for `RESULT_OK` and false for `RESULT_CANCELED`. For the activity, a fake flow model that emits once should leave it finishing with `RESULT_OK`, and closing it without an emission should give `RESULT_CANCELED`.

@@ -3,11 +3,16 @@
  * its view model, and asks a flow view model to open money movement when that state carries a
  * start request. The flow model comes from a flow view-model store and is bound to this activity
  * through a FlowActivityDelegate. After saved-state restoration, every restored flow class gets a
- * fresh delegate. Any result the flow model emits finishes the activity.
+ * fresh delegate. Any result the flow model emits sets RESULT_OK and finishes the activity; this
+ * class sets no other result code. ResultContract launches the screen and reads that code back.
  */
 package com.velvomex.features.moneymovementv2.ui.activity
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
@@ -82,8 +87,12 @@
 
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The result value is ignored; any emission ends the screen.
-                flowModel.flowResults.collect { finish() }
+                // Any emission ends the screen. Only its arrival is reported, not its value.
+                // finish() hands over the current result code, so the code has to be set first.
+                flowModel.flowResults.collect {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
         }
     }
@@ -92,4 +101,27 @@
         // The start request's origin is passed straight to the flow model.
         state.startFlow.on { flowModel.openMoneyMovement(it.origin) }
     }
+
+    /**
+     * Launches this screen and reports how it closed.
+     *
+     * The input holds the extras to start the screen with, or null for none. The output is true
+     * when the flow emitted a result, and false when the screen closed without one, for example
+     * because the user backed out. True only means that a result arrived; it does not say what
+     * that result was.
+     */
+    class ResultContract : ActivityResultContract<Bundle?, Boolean>() {
+
+        override fun createIntent(context: Context, input: Bundle?): Intent {
+            val intent = Intent(context, MoneyMovementV2Activity::class.java)
+            if (input != null) {
+                intent.putExtras(input)
+            }
+            return intent
+        }
+
+        // The screen sets no result data, so the code alone decides.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
 }
